`SelectUserDialog` lets callers assign `list` at any time, but a list assigned after the dialog has built its adapter never reaches the screen. The user keeps seeing the old entries while confirming reads its selection from the new ones, so a visible tick can be ignored. Assigning `list` should also update what is displayed, whether the dialog is already open or not yet shown, and text already typed in the search field should keep applying to the new entries. After such an assignment `adapter` may be a different object. Existing construction and callback use must keep working as it is.

The dialog has two views of the same data that can drift apart. `list` is a public `var`, so any holder of the dialog can assign it. `adapter` is a `by lazy` value that passes `list` to `UserAdapter` once, on first access, and keeps that object for good. The comment above it says so plainly: assigning a new list afterwards does not change what the adapter shows. The class comment adds the other half, that confirming reads the selection flags from `list` and not from the filtered view.

Put together, that makes a writable property that half works. Say the dialog opens with entries a1 and a2, and the caller then assigns a list holding b1 and b2. Under the present lines the `RecyclerView` still shows a1 and a2, because the lazy value is already computed. The user ticks a2, which probably sets the flag on that object, but confirming looks through b1 and b2, where nothing is ticked. The choice is lost. If b1 arrives with its flag already set, the dialog can even hand back an entry the user never saw.

What I want is for `list` to have one meaning: the entries on offer, both on screen and at confirm time. The natural place to enforce that is the property's own setter. A separate refresh method would leave the trap in place, since plain assignment would still compile and still do half the job. Making `list` read-only would remove the trap, but it could break a caller that assigns it, and it would give up a useful ability instead of supplying it.

A constructor `var` cannot carry a custom setter, so `list` becomes an ordinary constructor parameter plus a property of the same name and type in the class body, initialised from it. Positional and named construction both keep compiling, and the getter and setter stay available to Kotlin and Java alike. I know that `ApplyActivity` builds the dialog from an activity and a list, leaves the title at its default and then calls `setOnConfirmClickListener`; none of that is affected.

For the adapter I can either push new data into the existing object or build another. `UserAdapter` lives in another file, and I don't want to rely on a way of swapping its data that I would first have to check. It also probably keeps both the full and the filtered entries internally, since it offers a filter, so replacing data from outside could leave one of them stale. Building a fresh adapter uses only the constructor call the dialog already makes. It also has a nice side effect: if filtering runs in the background, as the platform's `Filter` does, a late result for the old entries lands in an adapter that is no longer bound.

So `adapter` becomes a getter over a nullable field. It still creates the object on first access and returns the same one on later accesses, until `list` is assigned and the field is cleared. The visible consequence is that the object can change. Code that keeps a reference to `dialog.adapter`, or sets something on it, has to read it again after assigning a list; whether anybody does that still has to be checked. The synchronisation that `lazy` brings by default goes away too, which seems fine for something bound to views, and the comment on `list` asks for main-thread assignment once the dialog has been shown.

There is one trap in moving the construction out of the initialiser. Inside the `lazy` block `context` is the constructor parameter, so `UserAdapter` receives exactly what the caller passed. In a member function the same name means `getContext()`, which for a dialog created with a theme is a wrapper around it. If the adapter casts its context to an activity, that would fail. I keep the parameter in `adapterContext` and pass that, so the adapter gets the same context as today.

The search field matters as well. The watcher sends the text to `adapter.filter` after each edit, and a freshly built adapter knows nothing of text typed earlier. Without care, a user who has typed "b2" would suddenly see everything while the field still says "b2". I remember the last text in `searchText` and apply it again after rebinding. When it is empty I skip the call, because a new adapter should already show all its entries. With text present the full list may appear briefly before the filter finishes, which I accept.

Timing gives three cases. Before `onCreate` there is no list view to touch, so the setter only stores the list and clears any adapter built early; `onCreate` then binds one made from the latest list. While the dialog is open, the setter rebinds at once. After it has been dismissed, the views are still held by the object, so showing the same instance again presents the new entries.

I deliberately don't skip assignment of the same reference. A caller may well change a mutable list in place and assign it back to say so, and a shortcut would ignore that. Nor do I carry ticks over to new objects: an entry that appears in both lists as the same object keeps its own flag, and anything cleverer would need a notion of identity that this class doesn't have.

Tests should pin the behaviour around assignment. With a1 and a2 shown, assigning b1 and b2 should make the `RecyclerView` present the new entries, and ticking b2 and confirming should deliver b2 to the callback. A second case types text first and checks that the new entries come up filtered by it. A third assigns before showing, after touching `adapter` once, and expects the later list. Finally, two reads of `adapter` with no assignment between them should return the same object.

@@ -3,7 +3,7 @@
  * a callback set by the caller. onCreate builds the views and binds the lazily created adapter. It
  * also sends each edit of the search field to the adapter's filter. On confirm, the dialog reads
  * selection flags from list rather than from the filtered view, and it reads the callback at click
- * time.
+ * time. Assigning list replaces the displayed entries too, and keeps the current search applied.
  */
 package com.normelia.module_signature.dialog
 
@@ -27,17 +27,35 @@
 
 class SelectUserDialog(
     context: Context,
-    var list: List<RelationUserModel>,
+    list: List<RelationUserModel>,
     var title: String = "联络人选择"
 ) : Dialog(context, R.style.seal_dialog) {
     /**
-     * Created on first access, normally when onCreate binds it. It receives the list reference
-     * held at that moment, so assigning a new list afterwards does not change what the adapter
-     * shows.
+     * The entries on offer. Assigning a list also replaces what is displayed, and text already in
+     * the search field is applied to the new entries. Once the dialog has been shown, assign it on
+     * the main thread only.
      */
-    val adapter by lazy {
-        object : UserAdapter(context, list) {}
-    }
+    var list: List<RelationUserModel> = list
+        set(value) {
+            field = value
+            // The existing adapter holds the previous list, so the next access builds another.
+            currentAdapter = null
+            rebindList()
+        }
+
+    // The context exactly as the caller passed it; getContext() returns a themed wrapper.
+    private val adapterContext: Context = context
+
+    private var currentAdapter: UserAdapter? = null
+
+    /**
+     * Created on first access, normally when onCreate binds it, and kept until list is assigned.
+     * After that it is a different object, so do not hold on to it across an assignment.
+     */
+    val adapter: UserAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private fun createAdapter(): UserAdapter = object : UserAdapter(adapterContext, list) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,7 @@
         }
         tvTitle.text = title
         recyclerView.adapter = adapter
+        userListView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         setCanceledOnTouchOutside(true)
         etValue.visibility = View.VISIBLE
@@ -68,7 +87,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the field, which passes an empty
                 // string to the filter.
-                adapter.filter.filter(etValue.text?.toString() ?: "")
+                searchText = etValue.text?.toString() ?: ""
+                adapter.filter.filter(searchText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +113,21 @@
         }
     }
 
+    // Set by onCreate; null until the views exist.
+    private var userListView: RecyclerView? = null
+
+    // The text last sent to the filter, kept so that it can be applied to a new adapter.
+    private var searchText = ""
+
+    private fun rebindList() {
+        // Without views there is nothing to update; onCreate binds the latest adapter itself.
+        val listView = userListView ?: return
+        listView.adapter = adapter
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
     private var block: ((RelationUserModel) -> Unit)? = null
     fun setOnConfirmClickListener(block: (RelationUserModel) -> Unit) {
         this.block = block
